Tapping a headline in the home page's rolling strip always opens the rolling news list, whichever headline is showing. The strip discards the tapped item, so a screen that hosts it cannot open that story or even learn which one the reader wanted. Let the hosting screen find out which headline was tapped, with its place in the list it supplied, and decide whether to handle the tap itself or leave it to the list page. Screens that do not ask for this, and taps that hit no known headline, must keep opening the list page as they do today.

The strip shows one headline after another, and a reader who taps one is most likely interested in that story. Today the item listener in init receives the clicked item as `data`, ignores it and calls `rollingContainer.performClick()`. Every tap therefore ends in the container's listener, which opens the rolling news list page. The one piece of information that tells headlines apart is lost at that point.

The cause is not only the ignored argument. `setRollingData` wraps each `CarouselNews` in a `RollingModel`, adds it to a local list and hands that list to `tvTitle`. Once the method returns, the view remembers neither the headlines nor which wrapper belongs to which. Even if the item listener looked at `data`, it would have nothing here to compare it with, so the view has to keep that link itself.

I want the hosting screen to decide, not this view. The strip knows how to open its list page, but I see nothing here that says how a single story is opened, and the right page probably depends on the kind of news. Hard-coding a second route would be a guess about the rest of the program. A listener that hands over the `CarouselNews` and its position leaves the choice where the knowledge is.

The listener returns a boolean, in the manner of the platform's long-click callback. True means the screen has dealt with the tap. False means the list page should open as usual. That lets a screen open some stories directly and leave the rest, or merely take note of the tap, without having to rebuild the navigation that already works here. A void callback would force an all-or-nothing choice.

For the fallback I keep `rollingContainer.performClick()` instead of pulling the navigation out into its own method. The container's listener stays the single place that opens the list, and an unhandled tap goes through exactly the call it goes through now. A tap that lands on the container itself, outside the rolling text, never involves the new listener, because no headline was hit.

To find the headline I keep two lists of equal length: the `CarouselNews` entries in the order they were given, and the wrappers made from them. The alternative is to cast `data` to `RollingModel` and ask it for its news, but I would be relying on an accessor I have not confirmed, and the callback only promises an `Object`. Comparing references needs no knowledge of either class.

The lookup accepts a match on the wrapper or on the headline itself. The rolling text view most likely returns the element it was given, which is the wrapper, but since the parameter type is a bare `Object` it could just as well pass on what the wrapper holds. Which of the two it does still has to be checked, and either answer works here. I use `==` and not `equals`, because two entries could count as equal and the position would then point to the wrong one.

Take three headlines A, B and C, with B showing when the reader taps. Under the present lines `data` is ignored, `performClick()` runs and the list page opens, with no trace of B. Under the new lines the lookup finds B's wrapper at index 1 and the screen's listener is called with B and 1. If it returns true, nothing further happens. If it returns false, `performClick()` runs and the list page opens as before.

Now take the same tap with no listener registered. The dispatch method returns false before it searches anything, so `performClick()` runs just as it does today. This is the case that matters most for existing code: the news list adapter sets the margin, the data and the icon and knows nothing of a tap listener, so its strip behaves as it did.

The adapter probably fills the strip again each time the row is bound, so the two lists must be replaced and never appended to. I clear both before the loop, inside the existing check for a null or empty argument. When such an argument is ignored, the earlier headlines stay on `tvTitle`, and the remembered ones stay with them, so a tap still resolves correctly. Copying the entries also means that a caller who later changes its own list cannot shift the positions reported here.

One awkward moment remains. If the text view still shows an old headline just after new data arrives, a tap may return a wrapper that is no longer remembered. The lookup then yields -1, the dispatch method returns false and the list page opens. I prefer that to reporting a guessed story, and a null `data` is treated the same way. If the same `CarouselNews` object appears twice in the list, its two wrappers are still distinct, so matching on wrappers gives the right position. Only matching on the headline itself would settle for the first.

The local `texts` list stays as it is, raw type included, and is still what `setData` receives. I do not hand my own list to the text view, because whatever it does to its copy should not disturb the lookup. The wrapper is created once per headline and placed in both lists, since a second instance would defeat the reference comparison. Three comments have to move with the behaviour: the file header, which says that any tap opens the list page, the note above the container's listener, which calls it the only place a tap leads anywhere, and the one inside the item listener, which says that the clicked item's data is dropped.

A test should pin down the three outcomes of tapping a headline: no listener, a listener returning true and a listener returning false, with the container clicked in the first and last and not in the second. It should check the reported headline and position for an entry that is not the first, then again after a second call with different data, and after a call with an empty list, where the earlier headlines must still resolve. An object that was never supplied should reach the container and leave the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows the home page's rolling headline strip with an icon that can be loaded from a URL, and it
- * opens the rolling news list page on any tap. Each constructor calls init, which inflates the
- * layout, wires the container and item clicks to one listener, and stores the icon view last.
- * setRollingIcon loads a remote image into that icon. setRollingData feeds headlines to tvTitle,
- * and the animation methods forward to it.
+ * opens the rolling news list page on a tap unless the hosting screen handles the tapped headline.
+ * Each constructor calls init, which inflates the layout, wires the container and item clicks, and
+ * stores the icon view last. setRollingIcon loads a remote image into that icon. setRollingData
+ * feeds headlines to tvTitle and remembers them, so that a tapped item can be traced back to its
+ * headline for the OnHeadlineClickListener. The animation methods forward to tvTitle.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
@@ -37,6 +38,23 @@
     private View rollingContainer;
     private RollingTextView tvTitle;
 
+    /**
+     * Lets the hosting screen handle a tap on a single headline.
+     */
+    public interface OnHeadlineClickListener {
+        /**
+         * @param news     the tapped headline, as it was passed to setRollingData
+         * @param position its index in the list passed to setRollingData
+         * @return true if the tap is handled, false to open the rolling news list page
+         */
+        boolean onHeadlineClick(CarouselNews news, int position);
+    }
+
+    // The headlines now in tvTitle and the items made from them; equal indexes belong together.
+    private final List<CarouselNews> mHeadlines = new ArrayList<>();
+    private final List<Object> mRollingItems = new ArrayList<>();
+    private OnHeadlineClickListener mOnHeadlineClickListener;
+
     public RollingNewsView(@NonNull Context context) {
         super(context);
         init(context);
@@ -55,8 +73,8 @@
     private void init(final Context context){
         inflate(context, R.layout.rolling_news_layout,this);
         rollingContainer = findViewById(R.id.rolling_container);
-        // This listener is the only place a tap leads anywhere; the item listener below just calls
-        // performClick on this view.
+        // This listener is the only place that opens the list page; the item listener below calls
+        // performClick on this view when the hosting screen does not handle the headline.
         rollingContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +90,43 @@
         tvTitle.setOnRollingItemClickListener(new RollingTextView.OnRollingItemClickListener() {
             @Override
             public void onRollingItemClick(Object data) {
-                // The clicked item's data is dropped; the tap reuses the container's listener.
-                rollingContainer.performClick();
+                // The hosting screen gets the first say; a tap it leaves alone reuses the
+                // container's listener.
+                if(!dispatchHeadlineClick(data)){
+                    rollingContainer.performClick();
+                }
             }
         });
 
         // Looked up inside init, so setRollingIcon has a view to load into as soon as construction
         // ends.
         mIvRollingIcon = findViewById(R.id.iv_rolling_icon);
+    }
+
+    /**
+     * Offers a tapped item to the hosting screen. Returns false when there is no listener, the
+     * item belongs to no current headline, or the listener declines the tap.
+     */
+    private boolean dispatchHeadlineClick(Object data){
+        if(mOnHeadlineClickListener == null || data == null){
+            return false;
+        }
+        int position = indexOfHeadline(data);
+        if(position < 0){
+            return false;
+        }
+        return mOnHeadlineClickListener.onHeadlineClick(mHeadlines.get(position), position);
+    }
+
+    private int indexOfHeadline(Object data){
+        for(int i = 0; i < mRollingItems.size(); i++){
+            // Compared by reference, so equal headlines keep their own positions. The callback
+            // only promises an Object, so the item and the headline inside it both count.
+            if(mRollingItems.get(i) == data || mHeadlines.get(i) == data){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ImageView mIvRollingIcon;
@@ -98,14 +145,28 @@
     public void setRollingData(List<CarouselNews> title){
         // A null or empty list is ignored and the earlier headlines keep rolling.
         if(title != null && title.size() > 0){
+            mHeadlines.clear();
+            mRollingItems.clear();
             List texts = new ArrayList<>();
             for(CarouselNews news : title){
                 // Each CarouselNews becomes one RollingModel, keeping the list order, and setData
-                // gets the whole list at once.
-                texts.add(new RollingModel(news));
+                // gets the whole list at once. The same instance is remembered for the tap lookup.
+                RollingModel item = new RollingModel(news);
+                texts.add(item);
+                mHeadlines.add(news);
+                mRollingItems.add(item);
             }
             tvTitle.setData(texts);
         }
+    }
+
+    /**
+     * Sets the listener that is asked first when a headline is tapped. Without one, or after
+     * passing null, every tap opens the rolling news list page. Taps beside the headline text
+     * never reach the listener.
+     */
+    public void setOnHeadlineClickListener(@Nullable OnHeadlineClickListener listener){
+        mOnHeadlineClickListener = listener;
     }
 
     public void stopRolling(){
